When the filter list settles, the title strip above it jumps straight to the matching title. Most filter lists scroll smoothly, so the snap in the title strip looks abrupt, especially when the selected title moves several positions at once. The fragment should be able to ask for the title strip to glide to the selected title instead. The current instant behaviour must stay the default, so the existing setup that only passes the fragment keeps working exactly as it does now. Which title is chosen, and when, must not change.

Today `onScrollStateChanged` takes the first and last visible positions from the `LinearLayoutManager`. It walks `host.titleItems` from index 1 and compares the last visible position `u0` with each title's `startIndex`. Whenever it settles on a title it makes the same two calls: `host.titleAdapter.selectPosition(n)` and then `host.titleRecycler.scrollToPosition(n)`. That pair appears six times across the two direction branches. `scrollToPosition` is an instant jump, and nothing lets the fragment choose a different way of bringing the title into view.

That hard-coded jump is the whole gap. The title recycler is already a `RecyclerView`, and `RecyclerView` offers `smoothScrollToPosition` next to `scrollToPosition`. So the animated variant needs nothing new beyond a way to choose it.

I will make it a constructor option held in a final field, `smoothTitleScroll`. The fragment builds the listener with `new EdgeScrollListener(this)`. That constructor stays and delegates to a new two-argument one with `false`, so the existing call compiles and behaves exactly as before. A fragment that wants animation passes `true`. A mutable field on the host, in the style of `scrollingDown`, would also work. But this is a property of how this listener presents the selection, not state shared with the fragment, so it belongs on the listener and can be final.

Threading the flag through the six call sites as they stand would mean six `if`/`else` pairs inside an already tangled loop. Instead I will gather the select-and-scroll pair into one private `selectTitle(int)` method that checks the flag once. Each branch of the loop then becomes a single call. This keeps the branch structure, the conditions, the `break`s and the two stray `this.host.getClass()` calls exactly where they are. The local `host` copy is still read for `host.scrollingDown`, so it stays.

I considered changing the loop so that it only records a target index and applies it once after the loop. The present code selects repeatedly in some cases. With `s0 == 0` it selects 0 on every iteration. In the not-scrolling-down branch the final `else` selects `i`, and the next iteration may select again. Restructuring would change how often `selectPosition` runs, and the task does not ask for that. With the instant jump the repeated calls are harmless. With the smooth variant, each later call should replace the earlier one, because starting a new smooth scroll probably stops the one in progress. All of this happens synchronously inside one callback, so only the last target gets animated. The final selection is the same as today in both modes.

Here is an example with title starts {0, 5, 12}, not scrolling down, first visible 3 and last visible 7. At i=1, 7 is greater than 5, so title 1 is selected and scrolled to. At i=2, 7 is at most 12, so title 1 is selected again and the loop breaks. Under the present lines the strip jumps to 1. Under the new lines with the default constructor it still jumps to 1. With `smoothTitleScroll` true it animates to 1, and the adapter selection is identical. A second example: scrolling down with first visible 0 selects title 0 on both iterations, instant by default and animated with the option.

Edge cases follow from the existing guards. If the layout manager is not a `LinearLayoutManager` or `titleItems` is null, nothing runs, as before. If there is a single title, the loop body never runs and neither mode scrolls anything. The header comment says the matching title is selected and scrolled into view. That remains true, but I will extend it to mention that the scroll can be animated. That way the comment describes both modes, and the new field gets a short comment of its own.

Nothing else in the class needs to change. `onScrolled` still records direction from the first delta, and the option does not affect which title is picked. No other file has to change for the default to hold. A fragment that wants the animation only changes its `addOnScrollListener` call to pass `true`.

A test should pin down three things. With the one-argument constructor, the title recycler receives `scrollToPosition` and never `smoothScrollToPosition`. With the flag set, it receives `smoothScrollToPosition` with the same final index that the instant mode would have used. In both modes `titleAdapter.selectPosition` ends on the same index for inputs like the {0, 5, 12} example, in both scroll directions and for the first-item case.

@@ -2,7 +2,8 @@
  * Keeps FilterFragment's title strip in step with its filter list. onScrolled records the scroll
  * direction in host.scrollingDown, and onScrollStateChanged reads it. On each scroll-state change
  * the visible range is compared with each title's startIndex, and the matching title is selected
- * and scrolled into view.
+ * and scrolled into view. The scroll is an instant jump by default, or an animation when the
+ * listener is built with smoothTitleScroll set.
  */
 package app.cutout.ui2;
 
@@ -13,9 +14,16 @@
 
 public final class EdgeScrollListener extends RecyclerView.OnScrollListener {
     public final FilterFragment host;
+    // When true, the title strip animates to the selected title instead of jumping to it.
+    public final boolean smoothTitleScroll;
 
     public EdgeScrollListener(final FilterFragment host) {
+        this(host, false);
+    }
+
+    public EdgeScrollListener(final FilterFragment host, final boolean smoothTitleScroll) {
         this.host = host;
+        this.smoothTitleScroll = smoothTitleScroll;
     }
     
     @Override
@@ -37,38 +45,44 @@
                     // A list showing its first item always maps to title 0. No break is needed,
                     // because every iteration chooses 0 again.
                     if (s0 == 0) {
-                        host.titleAdapter.selectPosition(0);
-                        this.host.titleRecycler.scrollToPosition(0);
+                        this.selectTitle(0);
                         this.host.getClass();
                     }
                     else if (u0 <= startIndex) {
-                        this.host.titleAdapter.selectPosition(i - 1);
-                        this.host.titleRecycler.scrollToPosition(i - 1);
+                        this.selectTitle(i - 1);
                         break;
                     }
                     else if (u0 > startIndex && i == this.host.titleItems.size() - 1) {
                         this.host.getClass();
-                        this.host.titleAdapter.selectPosition(i);
-                        this.host.titleRecycler.scrollToPosition(i);
+                        this.selectTitle(i);
                     }
                 }
                 else if (s0 == 0) {
-                    host.titleAdapter.selectPosition(0);
-                    this.host.titleRecycler.scrollToPosition(0);
+                    this.selectTitle(0);
                 }
                 else if (u0 <= startIndex) {
-                    this.host.titleAdapter.selectPosition(i - 1);
-                    this.host.titleRecycler.scrollToPosition(i - 1);
+                    this.selectTitle(i - 1);
                     break;
                 }
                 else {
-                    this.host.titleAdapter.selectPosition(i);
-                    this.host.titleRecycler.scrollToPosition(i);
+                    this.selectTitle(i);
                 }
             }
         }
     }
     
+    // Selects the title at position and brings it into view, animated when smoothTitleScroll is
+    // set. A later call replaces an earlier one, so the last title chosen in a pass wins.
+    private void selectTitle(final int position) {
+        this.host.titleAdapter.selectPosition(position);
+        if (this.smoothTitleScroll) {
+            this.host.titleRecycler.smoothScrollToPosition(position);
+        }
+        else {
+            this.host.titleRecycler.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int n, final int n2) {
         // The first delta is the horizontal one (dx). Zero or negative counts as not scrolling
